Calling clearInstance while another thread is using the single-thread executor is unsafe. An overlapping getInstance can return null, and an overlapping execute can fail with a NullPointerException. It can also start a replacement worker that clearInstance then loses track of, so nothing can ever shut it down. Callers submit work from several parts of the program and should not crash because of timing. Overlapping calls to getInstance, execute and clearInstance should behave as if one ran wholly before the other. Submission order, dropping queued tasks on clear, and the single retry after a rejection should stay as they are.

The class keeps two pieces of shared mutable state: the static sInstance and the mExecThreadTool field. Today getInstance and execute take the class lock only while creating something, and clearInstance takes no lock at all. It shuts the executor down, nulls the field and nulls sInstance as three separate steps, and another thread can land between any of them. The creation paths are double-checked, but everything after the check reads the fields again without protection.

The simplest failure is in getInstance. Suppose sInstance is set when the outer check runs, so the block is skipped, and then clearInstance nulls it before the return statement reads it. The method returns null. HostTracker, LoginTokenManager and SmartRouteManager all chain execute directly onto getInstance, so each of them would hit a NullPointerException at that point. With the check and the return under the same lock, the same sequence has only two outcomes: the caller gets the existing instance, or it arrives after the clear and gets a fresh one.

The execute path has the same gap. Take a field holding a live executor: the null check passes, clearInstance nulls the field, and the submission then dereferences null. The rejection handler adds another window, because it sets the field to null before rebuilding, so a second submitter that has already passed its check can fail there too. After the change, if execute wins the lock its task is queued, and the following clear may discard it just as a clear does now. If the clear wins, execute finds null, builds an executor and submits to it.

The quieter problem is a lost worker. If execute arrives after shutdownNow but before clearInstance nulls the field, the old executor rejects the task and the handler puts a replacement in the field. clearInstance then carries on and nulls that reference, and nothing can shut the replacement down any more. Two submitters rejected at the same moment can also each build a replacement, which breaks the one-at-a-time promise. Both cases come from treating check, submit and rebuild as separate steps, so they need to become one step with respect to the clear.

I considered marking the fields volatile and copying them to locals. That would remove the null dereference, but it would not stop a clear from wiping out a replacement built halfway through, or stop two rebuilds from competing. The class lock is already used for creation and also suits the static field, so I extend it over all three operations instead of adding a second lock. In execute I keep the null argument check outside the lock and move the rest into a small private method called with the lock held, which leaves the retry flow readable and unchanged. The handler's temporary null assignment has no purpose then, so it goes.

Holding a lock while submitting deserves a second look. The executor comes from newSingleThreadExecutor, whose queue is unbounded, so submitting does not wait for the running task. shutdownNow interrupts and returns without waiting for termination. A task that itself calls execute takes the lock on the worker thread, and no lock holder waits for that worker, so I see no deadlock. The cost is a short, usually uncontended lock per getInstance or execute call, which is negligible beside the work these tasks probably do.

One limit remains. A caller can fetch an instance, have it cleared, and only then call execute on it. That call still works by building an executor on the detached instance, as it does today, and I leave it alone because refusing the task would be a new behaviour for callers. The class header should state the locking rule so that later changes keep to it.

Tests should first pin the sequential behaviour: tasks run in submission order, and getInstance followed by execute works again after a clear. A stress test can then have several threads call getInstance and execute while another repeatedly clears, checking that getInstance never returns null and no submission throws. It should not expect every task to run, since a clear may legitimately drop queued ones.

@@ -4,6 +4,9 @@
  * the task is submitted once more. A second rejection is thrown to the caller. Unlike
  * HttpTaskExecutor, clearInstance uses shutdownNow, which interrupts the running task and drops
  * queued ones.
+ *
+ * getInstance, execute and clearInstance all hold the class lock, so the executor cannot be cleared
+ * or replaced by another thread while a task is being submitted.
  */
 package com.jd.mobiledd.sdk.http.base;
 
@@ -25,23 +28,23 @@
     }
 
     public static HttpTaskExecutorSingle getInstance() {
-        if (sInstance == null) {
-            synchronized (HttpTaskExecutorSingle.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpTaskExecutorSingle();
-                }
+        synchronized (HttpTaskExecutorSingle.class) {
+            if (sInstance == null) {
+                sInstance = new HttpTaskExecutorSingle();
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     public void clearInstance(){
-        if (mExecThreadTool != null) {
-            // shutdownNow returns the tasks that never started, and they are discarded here.
-            mExecThreadTool.shutdownNow();
+        synchronized (HttpTaskExecutorSingle.class) {
+            if (mExecThreadTool != null) {
+                // shutdownNow returns the tasks that never started, and they are discarded here.
+                mExecThreadTool.shutdownNow();
+            }
+            mExecThreadTool = null;
+            sInstance = null;
         }
-        mExecThreadTool = null;
-        sInstance = null;
     }
 
     /**
@@ -54,19 +57,25 @@
         if (command == null) {
             throw new NullPointerException();
         }
+        // Submitting only queues the task, so the lock is not held while the task runs.
+        synchronized (HttpTaskExecutorSingle.class) {
+            submitLocked(command);
+        }
+    }
+
+    /**
+     * Creates the executor if there is none and hands the task to it. The caller must hold the
+     * class lock.
+     */
+    private void submitLocked(Runnable command) {
         if (this.mExecThreadTool == null) {
-            synchronized (HttpTaskExecutorSingle.class) {
-                if (this.mExecThreadTool == null) {
-                    this.mExecThreadTool = Executors.newSingleThreadExecutor(threadFactory);
-                }
-            }
+            this.mExecThreadTool = Executors.newSingleThreadExecutor(threadFactory);
         }
         try {
             // 添加任务到线程队列
             this.mExecThreadTool.execute(command);
         } catch (RejectedExecutionException e) {
             // 任务被拒绝时重建线程池后重试
-            this.mExecThreadTool = null;
             // The rejected executor is replaced without being shut down. Ordering holds only
             // within one executor, so tasks queued in the old one are not ordered against new
             // ones.
